When the game directory contains a space, as with a Windows user name like "Jo Ann", the launch-argument parser keeps only the part before the space. The runtime info then reports a valid-looking but wrong game directory. Values containing spaces should be read whole.

parseLaunchArguments splits sun.java.command on runs of whitespace and pairs each "--key" with the single token that follows it. sun.java.command is one flat string with no quoting left in it, so any value that contains spaces gets cut. Take "BootstrapLauncher --gameDir C:\Users\Jo Ann\.minecraft --version 1.20.1-forge-47.2.0". Today gameDir comes out as "C:\Users\Jo", and the token "Ann\.minecraft" is skipped because it does not start with "--". fromLaunchArguments hands that string to Paths.get. It is a perfectly valid path, so the fallback is never used. Bootstrap then carries the wrong directory forward and probably looks for mods and mappings in a place that does not exist.

The fix is to let a value run on until the next token that starts with "--". Launcher options always begin with "--", and tokens between two options can only belong to the preceding value. I could simply join those tokens with a single space, but that would turn a tab or a double space inside a directory name into something different. Instead I record each token's start and end in the original string and cut the value straight from the command line, so the inner whitespace survives exactly. A "\S+" matcher gives those bounds, and it also stops leading whitespace from producing an empty token. The main class before the first option is still skipped. For the example above the new result is "C:\Users\Jo Ann\.minecraft", and version stays "1.20.1-forge-47.2.0".

Several behaviours have to stay the same. "--a=b=c" must still give key "a" and value "b=c". "--key value" must still take the next token even when it starts with "--", so the documented ambiguity is unchanged. A trailing "--key" with nothing after it still stores nothing, and "--key=" at the end still stores an empty value. One thing does change: a stray non-option token after any value now becomes part of that value instead of being dropped. The javadoc summary and the inline comment both need to say this. The class needs ArrayList and List imports.

Tests should cover a game directory containing a single space and one containing a double space, "--a=b=c", "--a=" at the end of the line, a lone trailing "--key", and a command line with leading whitespace.

@@ -2,7 +2,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -110,6 +112,7 @@
 
     /**
      * Collects {@code --key value} and {@code --key=value} pairs from a command line split on whitespace.
+     * A value runs up to the next token starting with {@code --}, so a value containing spaces stays whole.
      *
      * <p>It is not a general shell-word parser - it cannot tell a value that starts with
      * {@code --} from the next option.
@@ -117,20 +120,30 @@
     static Map<String, String> parseLaunchArguments(String commandLine) {
         Map<String, String> out = new LinkedHashMap<>();
         if (commandLine == null) return out;
-        // A value containing spaces is split into several tokens. Tokens not starting with "--"
-        // are skipped, which includes the main class and the empty token from leading whitespace.
-        String[] parts = commandLine.split("\\s+");
-        for (int i = 0; i < parts.length; i++) {
-            String part = parts[i];
-            if (!part.startsWith("--")) continue;
-            String key = part.substring(2);
+        // Token bounds are kept so that a value spanning several tokens is cut from the original
+        // string, inner whitespace included. Tokens before the first "--" token, such as the main
+        // class, are skipped.
+        List<int[]> tokens = new ArrayList<>();
+        Matcher token = Pattern.compile("\\S+").matcher(commandLine);
+        while (token.find()) tokens.add(new int[] {token.start(), token.end()});
+        for (int i = 0; i < tokens.size(); i++) {
+            int start = tokens.get(i)[0];
+            if (!commandLine.startsWith("--", start)) continue;
+            String key = commandLine.substring(start + 2, tokens.get(i)[1]);
             int eq = key.indexOf('=');
+            int valueStart;
             // Only the first '=' splits, so "--a=b=c" stores key "a" with value "b=c".
             if (eq >= 0) {
-                out.put(key.substring(0, eq), key.substring(eq + 1));
-            } else if (i + 1 < parts.length) {
-                out.put(key, parts[++i]);
+                valueStart = start + 2 + eq + 1;
+                key = key.substring(0, eq);
+            } else if (i + 1 < tokens.size()) {
+                valueStart = tokens.get(++i)[0];
+            } else {
+                continue;
             }
+            // Following tokens not starting with "--" belong to the same value.
+            while (i + 1 < tokens.size() && !commandLine.startsWith("--", tokens.get(i + 1)[0])) i++;
+            out.put(key, commandLine.substring(valueStart, tokens.get(i)[1]));
         }
         return out;
     }
